The bridge tests only cover well-formed calls: a positive delay, a clear up to a code that lies inside the range of sent notifications, and one clear of everything. The boundary inputs a game script can easily pass are untested. These are a delay of zero, a negative code, a code past the last one used, a repeated clear, and a clear when nothing is scheduled. A regression in any of them would cancel the wrong alarms or corrupt the request-code counter without any test failing. The suite should pin down what each of these inputs does.

The tests exercise sending, clearing and the service's broadcast path, but always with comfortable values. The first test uses a delay of 120 seconds. The clearing test sends three notifications, clears up to code 1 and then clears everything. From those assertions the contract is fairly clear. Each send takes the current REQUEST_CODE and raises it by one. Clearing up to a code cancels every alarm whose code lies between 0 and that code inclusive and leaves the counter alone. The clear without an argument cancels the rest and resets the counter to 0.

The boundaries of that contract are what a Unity script is most likely to get wrong. A script may schedule something "now" with a delay of 0. It may pass -1 as a sentinel. It may clear up to a code larger than anything it sent, or call the same clear twice. It may clear on a fresh start when nothing has been scheduled. None of this is checked today. An off-by-one in the clearing loop would cancel one alarm too many or too few without any test noticing, and so would a counter reset tucked into the ranged clear. The same goes for a schedule that mishandles a zero delay.

I keep this as added cases and do not touch what the current assertions say. The existing clearing test is the natural home for the negative code and the repeated clear, because it already has three alarms with known codes to count against. Before clearing up to 1, I clear up to -1 and expect all three alarms to remain. With an inclusive range starting at 0, the range 0..-1 is empty. After the existing assertion that the counter is 3, I repeat the clear up to 1 and expect one alarm still scheduled, still with request code 2, and the counter still 3. Cancelling already-cancelled pending intents should be harmless. After the final clear, I call the no-argument clear again on an empty manager and expect it to stay empty with the counter still 0.

The zero delay gets its own test. I take the time before and after the call and require the trigger time to lie between them inclusively, with an interval of 0 so that it stays one-shot. Under Robolectric the clock does not move unless the looper is advanced, so before and after will probably be equal, and the trigger must then be exactly that instant. The first test already compares against System.currentTimeMillis, so I reuse that clock and do not bring in a second one.

The clear past the last code also gets its own test, because it needs its own counter arithmetic. Two sends take codes 0 and 1 and leave REQUEST_CODE at 2. Clearing up to 5 must cancel both alarms. Codes 2 to 5 were never set, so they name nothing and must simply be skipped. Since the ranged clear leaves the counter alone, REQUEST_CODE must still be 2 afterwards. A following send must therefore take code 2, not reuse 0, and raise the counter to 3. That last part matters. If the ranged clear reset the counter, a later send would reuse a code that is still meant to be live elsewhere.

As an example, take the three sends of the existing test followed by a clear up to -1. Today nothing checks this. If the loop were written to run at least once, it would cancel the alarm with code 0, and the suite would stay green. With the new assertion, scheduled alarms must number 3. In the new test, a send with delay 0 at a frozen clock of t must give getTriggerAtMs() equal to t, where the first test instead sees t + 120000 or later.

I add no new imports. Every call I use is already used in the file in the same way: sendNotification, both overloads of clearAllNotificationAlarm, peekNextScheduledAlarm, getScheduledAlarms, and the request code read through the shadow pending intent. setUp still zeroes REQUEST_CODE before each test, so the new test can rely on its sends starting at 0. The existing comments stay true.

I leave the service broadcast without a data extra alone. What the service should do with a missing extra is not settled by anything the current tests show. Asserting a guess there would pin behaviour nobody has decided on.

@@ -76,14 +76,37 @@
     }
 
     @Test
+    public void zeroDelaySchedulesAOneShotAlarmForNow() {
+        long before = System.currentTimeMillis();
+        // A delay of zero seconds must not push the alarm into the future or the past.
+        bridge.sendNotification("z", "Zero", "Now", "", "", 0);
+        long after = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() >= before);
+        assertTrue(alarm.getTriggerAtMs() <= after);
+        assertEquals(0, alarm.getIntervalMs());
+    }
+
+    @Test
     public void clearAllCancelsEveryAlarmAndClearUpToACodeKeepsTheLaterOnes() {
         // Three sends take request codes 0, 1 and 2 in order, raising the counter to 3.
         bridge.sendNotification("a", "A", "0", "", "", 10);
         bridge.sendNotification("b", "B", "1", "", "", 20);
         bridge.sendNotification("c", "C", "2", "", "", 30);
 
+        // A negative code names no alarm, so clearing up to it cancels nothing.
+        bridge.clearAllNotificationAlarm(-1);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(3, NotificationServiceBridge.REQUEST_CODE);
+
         // Clearing up to code 1 cancels the alarms with codes 0 and 1, so only the one with code 2
         // stays, and the counter is left at 3.
+        bridge.clearAllNotificationAlarm(1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2, Shadows.shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+        assertEquals(3, NotificationServiceBridge.REQUEST_CODE);
+
+        // Clearing up to the same code again finds those alarms already gone and changes nothing.
         bridge.clearAllNotificationAlarm(1);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(2, Shadows.shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
@@ -93,6 +116,27 @@
         bridge.clearAllNotificationAlarm();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, NotificationServiceBridge.REQUEST_CODE);
+
+        // Clearing again with nothing scheduled is harmless and keeps the counter at 0.
+        bridge.clearAllNotificationAlarm();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, NotificationServiceBridge.REQUEST_CODE);
+    }
+
+    @Test
+    public void clearUpToACodePastTheLastOneCancelsEverythingButKeepsCounting() {
+        bridge.sendNotification("a", "A", "0", "", "", 10);
+        bridge.sendNotification("b", "B", "1", "", "", 20);
+
+        // Codes 2 to 5 were never used; they are skipped and both real alarms are cancelled.
+        bridge.clearAllNotificationAlarm(5);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(2, NotificationServiceBridge.REQUEST_CODE);
+
+        // The next send takes the next code instead of reusing a cleared one.
+        bridge.sendNotification("c", "C", "2", "", "", 30);
+        assertEquals(2, Shadows.shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+        assertEquals(3, NotificationServiceBridge.REQUEST_CODE);
     }
 
     @Test
